The three SMBIOS version getters and the text-and-key getValue each carry their own copy of the same steps: compile a pattern, look for the first match, take one group, fall back to an empty string, trim. That rule should be stated once, so the four lookups cannot drift apart. Method names, signatures and returned values must stay exactly as they are.

All four methods do the same thing with different inputs. Each starts from an empty string, compiles a regular expression, runs a matcher over some text, copies one capture group if there is a match, and returns the trimmed result. The only real differences are the expression, the text being searched and the group number. The major and minor getters are closest of all: same expression, same text from getSMBIOSVersion, and only group 1 against group 2. The convention that a missing value comes back as an empty string is therefore written four times, and a reader has to compare the bodies to see that they agree.

I want one private static method that takes the expression, the text and the group, and returns the trimmed group or an empty string. Each public method then shrinks to the part that is its own. Sharing code only between the major and minor getters would be smaller, but it would leave the same block standing in getSMBIOSVersion and getValue. Holding the compiled patterns in constants would not help either, because getValue builds its expression from the key, and the repetition lies in the matching steps. The method needs no instance state, since the text is always passed in.

For a dump containing "SMBIOS 2.7 present." the present code gives "2.7", then "2" and "7" for the two parts. With the shared method the first call takes group 1 of the banner expression, which is "2.7", and the other two take groups 1 and 2 of that string, again "2" and "7". For a record line "Type: DDR3" followed by two spaces, getValue with the key "Type" captures the trailing spaces and trims them, so it returns "DDR3" both before and after.

The empty case deserves care. Without a banner getSMBIOSVersion returns an empty string, the digit expression finds nothing in it, and both parts come back empty; that chain holds because the fallback is still an empty string and never null. None of the groups in use is optional, so a successful match always has text to trim. The key still goes into the expression unescaped and matching still ignores case, so the comment in getValue remains true and stays next to the expression it explains. Callers such as the OEM string reader, which asks for "String 2", get what they get today.

A test should pin the three version getters on text with a banner and on text without one, so that both the group numbers and the empty fallback are fixed. For getValue it should cover a key in different case, a value with trailing spaces, and an absent key. Swapping the two group numbers is the easiest mistake to make here, so the sample version needs different major and minor digits, as 2.7 has.

@@ -28,13 +28,7 @@
      * an empty string.
      */
     public String getSMBIOSVersion() {
-        String smbiosVersion = "";
-        Pattern pattern = Pattern.compile("SMBIOS (\\d+\\.\\d+) present.");
-        Matcher matcher = pattern.matcher(dmiencodeString);
-        if (matcher.find()) {
-            smbiosVersion = matcher.group(1);
-        }
-        return smbiosVersion.trim();
+        return findGroup("SMBIOS (\\d+\\.\\d+) present.", dmiencodeString, 1);
     }
 
     /**
@@ -42,26 +36,14 @@
      * when no version was found.
      */
     public String getSMBIOSMajorVersion() {
-        String smbiosMajorVersion = "";
-        Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)");
-        Matcher matcher = pattern.matcher(getSMBIOSVersion());
-        if (matcher.find()) {
-            smbiosMajorVersion = matcher.group(1);
-        }
-        return smbiosMajorVersion.trim();
+        return findGroup("(\\d+)\\.(\\d+)", getSMBIOSVersion(), 1);
     }
 
     /**
      * Same parse as the major version but keeps the second group, e.g. "7" from "2.7".
      */
     public String getSMBIOSMinorVersion() {
-        String smbiosMinorVersion = "";
-        Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)");
-        Matcher matcher = pattern.matcher(getSMBIOSVersion());
-        if (matcher.find()) {
-            smbiosMinorVersion = matcher.group(2);
-        }
-        return smbiosMinorVersion.trim();
+        return findGroup("(\\d+)\\.(\\d+)", getSMBIOSVersion(), 2);
     }
 
     /**
@@ -87,17 +69,20 @@
         return infostr;
     }
 
+    /**
+     * Returns the given group of the first match of regex in text, trimmed, or an empty string
+     * when nothing matches.
+     */
+    private static String findGroup(String regex, String text, int group) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.find() ? matcher.group(group).trim() : "";
+    }
+
     public String getValue(String text, String key) {
-        String value = "";
         // Matching ignores case, and the key is inserted into the pattern as is. The character
         // class accepts non-whitespace characters and spaces, so the value runs to the end of the
         // line (stopping at a tab or line break) and is then trimmed.
-        Pattern pattern = Pattern.compile("(?i)" + key + ": ([\\S|\" \"]*)");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            value = matcher.group(1);
-        }
-        return value.trim();
+        return findGroup("(?i)" + key + ": ([\\S|\" \"]*)", text, 1);
     }
 
     public String getValue(String text, IAttribute attribute) {
